Someone using a screen reader cannot tell the controls of the module list apart. The adapter shows each item's name as text, but gives no spoken description to the item's icon, its delete icon or the add tile. Deleting by ear is then a guess. We want the item icon announced as "Show module" and the delete icon as "Delete module", each followed by the item's name, and both presented as buttons. The add tile should say "Add module". The name should not also be read out separately. What is seen on screen and what taps do must stay the same.

The adapter offers three actions: the add tile calls addModule, an item's delete icon calls deleteModule with its position, and the item's icon calls showModule. Two of those controls are plain ImageView fields in Holder, and the third is the whole row of an AddHolder. On screen the pictures explain themselves. A screen reader has only what the views report, and for an image that means a content description.

Binding an item calls setText on tvModule with photo.toString() and then goes straight on to the click handling. The Holder constructor only looks up its three views, and the AddHolder constructor only calls super. None of this gives a spoken label to anything but the text view. The item layouts might set a fixed description, which still has to be checked, but a fixed one could not say which item a delete icon belongs to.

That last point decides where the work goes. The useful label depends on the item, so it has to be set when a row is bound, next to the setText call that already has the item's text. Rows are recycled, so a label written once at creation would go on naming the first item a row ever held. Setting both labels on every bind keeps the spoken name and the visible name in step.

Take an item whose text is "Breathing". Under the present lines tvModule shows "Breathing", and the code gives ivModule and ivModuleDelete no description at all. Under the new lines tvModule still shows "Breathing", ivModule is described as "Show module Breathing" and ivModuleDelete as "Delete module Breathing". If that row is later rebound to "Balance", the two labels become "Show module Balance" and "Delete module Balance".

An item can have a blank name, since the adapter is generic and takes whatever toString() returns. For a text of two spaces, plain joining would leave a label with trailing blanks. I trim the name for the label and fall back to the action alone, so the delete icon says "Delete module". The visible text is not trimmed: tvModule receives the same photo.toString() value as today, two spaces included.

Once the icon's label contains the name, the text view beside it becomes a repeat. A user swiping through the list would hear the name by itself, then the icon with the name, then the delete icon with the name, for every tile. I therefore mark tvModule as not important for accessibility, which takes it out of that sequence without changing how it looks. Leaving the text in and giving the icon a bare "Show module" is the other choice, but then the icon no longer identifies its item when someone lands on it directly.

A label says what a control is for, while its role says that it can be pressed. ImageView reports itself to accessibility services as an image, even when it has a click listener. A small accessibility delegate on each of the two icons calls the default implementation first and then reports the Button class name instead. Replacing the ImageViews with real button widgets would do the same, but that reaches into the layouts and could change how the tiles look.

The add tile needs different handling, because its clickable view is the row's root. RecyclerView manages an accessibility delegate of its own on row roots, to report things such as the position in the list, and depending on the library version a delegate already in place can get in the way of that. I give this tile only a description, "Add module", which already states the action. The text never varies, so setting it in the AddHolder constructor is enough and binding needs nothing extra.

I considered having the add tile also say how much room is left, since MAX_COUNT is 7 and a listener gets no hint of the limit. With 3 items it could say that 4 places remain. That label would go stale whenever the item count changed without the add tile being bound again, and a wrong count is worse than none. The plain action text cannot become wrong, so I stay with it.

The wording lives in three constants beside MAX_COUNT. String resources would be the better home if the app is translated, but they sit outside this class and the labels would need entries there for every language. Keeping the words together in one place means that a later move touches only those declarations and their uses. Until then the labels are spoken in English whatever the device language, which is a real limit of this approach.

The effect on callers is small. MineModuleActivity builds the adapter with strings, passes its list to refreshData and compares positions with getItemCount() - 1 while handling drags. No constructor, public method or listener signature changes, and no row is added or dropped, so those comparisons give the same answers. The class comment describes the controls and their callbacks, so it should also say that they carry spoken labels. One small difference is that the Holder constructor now uses its three views rather than just storing them, so the item layout must contain all of them; binding uses them as well, so it probably does.

A test should bind a row to "Breathing" and check both icon descriptions, then rebind the same row to another name and check that neither label keeps the old one. It should bind an item with a blank name and expect exactly "Show module" and "Delete module". It should also check that tvModule keeps the raw text while being skipped by accessibility, that the node info of both icons carries the Button class name, and that the add tile reads "Add module". A short pass with a real screen reader is still worthwhile, because the order in which the two icons are visited depends on the layout.

@@ -3,7 +3,9 @@
  * while there is room and adding is enabled. Every user action goes to a ModuleListener: the add
  * tile calls addModule, an item's delete icon calls deleteModule with its position, and its icon
  * calls showModule with the item. The adapter owns its list, and callers change it through addData
- * and refreshData, which both redraw the whole list.
+ * and refreshData, which both redraw the whole list. Every control carries a spoken label for
+ * screen readers: an item's two icons name their action and the item, and the add tile names its
+ * action.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,21 @@
      * Upper bound on stored items, and also the point at which the add tile disappears.
      */
     private static final int MAX_COUNT = 7;
+
+    /**
+     * Spoken label of an item's icon, completed with the item's text.
+     */
+    private static final String LABEL_SHOW = "Show module";
+
+    /**
+     * Spoken label of an item's delete icon, completed with the item's text.
+     */
+    private static final String LABEL_DELETE = "Delete module";
+
+    /**
+     * Spoken label of the add tile, used as it stands.
+     */
+    private static final String LABEL_ADD = "Add module";
 
     private final ArrayList<T> list;
     private ModuleListener<T> mListener;
@@ -106,6 +125,9 @@
                 final T photo = list.get(position);
                 Log.i("onBindViewHolder", photo.toString());
                 ((Holder) holder).tvModule.setText(photo.toString());
+                // Rows are recycled, so the spoken labels are renewed together with the visible
+                // text.
+                ((Holder) holder).describe(photo.toString());
                 ((Holder) holder).ivModuleDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,12 +193,52 @@
             ivModule = itemView.findViewById(R.id.iv_module_icon);
             ivModuleDelete = itemView.findViewById(R.id.iv_delete);
             tvModule = itemView.findViewById(R.id.tv_module);
+            // The icon's label already holds the item's text, so screen readers skip the text view
+            // and the name is not read out on its own as well.
+            tvModule.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivModule.setAccessibilityDelegate(new ButtonDelegate());
+            ivModuleDelete.setAccessibilityDelegate(new ButtonDelegate());
+        }
+
+        /**
+         * Sets the spoken labels of both icons for the item this row now shows.
+         */
+        private void describe(String name) {
+            ivModule.setContentDescription(spokenLabel(LABEL_SHOW, name));
+            ivModuleDelete.setContentDescription(spokenLabel(LABEL_DELETE, name));
+        }
+    }
+
+    /**
+     * Joins an action and an item's text into one spoken label, or gives the action alone when the
+     * text is blank.
+     */
+    private static String spokenLabel(String action, String name) {
+        String text = name.trim();
+        if (text.isEmpty()) {
+            return action;
+        }
+        return action + " " + text;
+    }
+
+    /**
+     * Presents a clickable icon as a button, because an ImageView reports itself as an image even
+     * when it has a click listener.
+     */
+    private static class ButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
         }
     }
 
     private class AddHolder extends RecyclerView.ViewHolder {
         private AddHolder(View itemView) {
             super(itemView);
+            // This label never changes, so it is set once here. There is no ButtonDelegate, because
+            // this view is the row itself and RecyclerView manages the delegate of a row.
+            itemView.setContentDescription(LABEL_ADD);
         }
     }
 
